The main menu's tiled ground is sized once, from the canvas size read in the constructor. If the canvas later has a different size, for example after the screen turns or when it is first shown with a larger area, the ground no longer reaches the right or bottom edge. Because nothing clears the canvas before drawing, that strip shows stale or random pixels behind the menu.

The ground, and the off-screen buffer that is sized alongside it, should always cover the canvas's current size, whenever and however that size changes.

Today `initialize` builds `background` as a `TiledLayer` with `getWidth() / 23 + 1` columns and `getHeight() / 23 + 1` rows of 23-pixel tiles and fills every cell with tile 2. A little further on it creates `offscreen` with the same two getters. Both run once, during construction, and nothing ever touches them again. `paint` sets the font and paints `background` before drawing the labels, and it never fills the canvas first. So the ground is the only thing that covers the screen.

MIDP does not promise that the size a canvas reports in its constructor is the size it is shown at. Adding commands, switching to and from full screen, or turning the device can all change it. When that happens the implementation calls `sizeChanged`, which this class does not override. Consider a canvas built at 240 x 320. The layer gets 11 x 14 cells, which is 253 x 322 pixels. If the canvas then becomes 320 x 240, everything to the right of x = 253 is never painted. A second case is a canvas read as 176 x 180 in the constructor but shown at 176 x 208. It gets 8 rows, which is 184 pixels, and leaves a 24-pixel band at the bottom uncovered.

The fix is to make building the layer repeatable. I move the `TiledLayer` construction, the fill, the positioning and the `offscreen` allocation into one private method that takes a width and a height. `initialize` calls it with the current size in the same spot where the layer used to be built. The separate `offscreen` line after the sprite goes away, because the method now does that work. The method can run this early because `groundImage` has already been loaded just above it. Creating `offscreen` before `buildPages` instead of after the sprite changes nothing, since neither of them reads it.

Next I override `sizeChanged(int, int)` to rebuild with the new size and request a repaint. The callback can arrive at awkward moments. It may come while `initialize` is still running, for instance after `addCommand` shrinks the usable area, and at that point `groundImage` can still be null. A `TiledLayer` with a null image throws. So the override returns without doing anything in that case. Nothing is lost, because `initialize` builds the layer itself a few lines later from whatever size it reads then. I also ignore a width or height of zero or less, because `Image.createImage(0, h)` throws `IllegalArgumentException`.

Some handsets do not deliver `sizeChanged` reliably. To cover them, `paint` compares the layer's pixel size with `getWidth()` and `getHeight()` before drawing, and rebuilds only if the layer is smaller in either direction. When the canvas shrinks, the existing layer already covers it. For the normal case this adds only two integer comparisons per frame, so repeated paints allocate nothing.

I considered only rebuilding lazily in `paint` and skipping `sizeChanged`. Handling the callback is the documented route, though, and it also keeps `offscreen` matched to a smaller size. The check in `paint` is only a safety net. I also considered making the layer as large as the screen could ever be, for example from the larger of the two dimensions in both directions. That guesses at sizes instead of reading them, and it still fails if the first reading is already too small.

With the new code, the 240 x 320 canvas that turns to 320 x 240 gets a layer of 320 / 23 + 1 = 14 columns and 240 / 23 + 1 = 11 rows. That is 322 x 253 pixels, so the full width is covered. The 176 x 208 case gets 208 / 23 + 1 = 10 rows, which is 230 pixels, enough to cover the bottom. At the constructor's own size the result is exactly what it was before: the same cell counts, tile 2 everywhere, and position 0, 0.

I am deliberately leaving `linesPerPage`, `cellsPerRow` and `rowCount` as they are. They feed the page table, and the comment in `buildPages` says the loaded bytes are released once it has run, so the table cannot be recomputed from them. Reworking that grid is a separate matter from the ground coverage, and the menu labels are already centred from `getWidth()` and `getHeight()` on every paint. The header comment says all setup happens once, from the constructor, and that is no longer true, so I reword it to name the ground and the buffer as the exceptions. The comment with the 240 x 320 example moves to the new method, where it still holds.

A test should construct the canvas, call `sizeChanged` with a size wider and taller than the original, and check that the ground layer's width and height are at least the new values. It should also call `sizeChanged` with zero and confirm that nothing is thrown. A paint after a size change reported only through `getWidth` should produce a layer that covers the canvas. Finally, at the original size the cell counts must match the old formula.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu: it draws the menu labels centred over a tiled ground, moves the highlight
- * with the keys and hands the chosen label to an alert, a number search form or a page canvas. All
- * setup happens once, from the constructor. It reads a bundled index resource whose first 1105
+ * with the keys and hands the chosen label to an alert, a number search form or a page canvas.
+ * Setup happens once, from the constructor, except that the tiled ground and the off-screen buffer
+ * are rebuilt whenever the canvas changes size. It reads a bundled index resource whose first 1105
  * bytes become a sprite frame sequence and page table, and whose next 1550 bytes become the sprite
  * image; it also loads the other images and a click sound. The 1-based cursor fields position,
  * row, columnOffset, cellCounter and pageIndex are moved together by keyPressed, and commandAction
@@ -138,25 +139,12 @@
 
 
 
-       // One extra column and row of 23-pixel tiles cover any remainder, e.g. 240 x 320 gives 11 x
-       // 14 cells.
-       background = new TiledLayer(this.getWidth() / 23 + 1,
-                                   this.getHeight() / 23 + 1,
-                                   groundImage,
-                                   23,
-                                   23);
-       background.fillCells(0,
-                            0,
-                            background.getColumns(),
-                            background.getRows(),
-                            2);
-       background.setPosition(0, 0);
+       // Sized from the current canvas; sizeChanged and paint rebuild it when the canvas changes.
+       layoutBackground(this.getWidth(), this.getHeight());
 
         // Must exist before buildPages, which sets its frame sequence; a byte that is not a valid
         // frame number makes setFrameSequence throw.
         sprite = new Sprite(spriteImage, 14, 27);
-
-        offscreen = Image.createImage(this.getWidth(), this.getHeight());
 
       buildPages();
 
@@ -381,6 +369,11 @@
 
     protected final void paint(Graphics g) {
         g.setFont(font);
+        // Some devices change the size without calling sizeChanged, so a layer smaller than the
+        // canvas is rebuilt here and the ground always reaches the right and bottom edges.
+        if (background.getWidth() < getWidth() || background.getHeight() < getHeight()) {
+            layoutBackground(getWidth(), getHeight());
+        }
         background.paint(g);
         // Centres the whole list vertically, e.g. height 320 with six labels of 13 pixels starts
         // at (320 - 78) / 2 = 121.
@@ -405,6 +398,40 @@
 
 
     /**
+     * Builds the ground layer and the off-screen buffer for a canvas of the given size. One extra
+     * column and row of 23-pixel tiles cover any remainder, e.g. 240 x 320 gives 11 x 14 cells.
+     */
+    private void layoutBackground(int width, int height) {
+       background = new TiledLayer(width / 23 + 1,
+                                   height / 23 + 1,
+                                   groundImage,
+                                   23,
+                                   23);
+       background.fillCells(0,
+                            0,
+                            background.getColumns(),
+                            background.getRows(),
+                            2);
+       background.setPosition(0, 0);
+
+        offscreen = Image.createImage(width, height);
+    }
+
+    /**
+     * Rebuilds the ground for the new size, for example when the screen turns or the canvas is
+     * shown with a different area than it had at construction.
+     */
+    protected void sizeChanged(int w, int h) {
+        // groundImage is still null if this arrives before initialize has loaded it; initialize
+        // then builds the layer itself from the size it reads.
+        if (groundImage == null || w <= 0 || h <= 0) {
+            return;
+        }
+        layoutBackground(w, h);
+        repaint();
+    }
+
+    /**
      * Copies the 1105 frame bytes into frameSequence and records a page start each time
      * linesPerPage * cellsPerRow bytes of value 94 have been counted. For example, with 15 rows
      * and 2 columns, a new page begins after every 30 such bytes.
